The chat bottom bar can show the connect icon as disabled, but that is only a look: tapping the connect group still sends code 1 to the listener. So a screen that has turned connect off still gets connect clicks and has to filter them itself. Any label beside the icon also keeps its enabled look. A disabled connect option should look disabled as a whole and report nothing until it is enabled again. Callers should also be able to ask the bar whether connect is available. Photo, burn-after-read and location must behave exactly as they do now.

Today `setConnectStatus` does two things. It swaps the image resource between `R.mipmap.chat_connect` and `R.mipmap.chat_connect_normal`, and it calls `setEnabled` on `connectImage` only. The comment inside the method says openly that the group keeps its click handler, so a click still reports code 1 while the icon looks disabled. The click handler on `connectGroup` checks only `clickListener != null` before calling `clickListener.onClick(1)`. The enabled state and the click path are simply not connected.

The practical result is that "disabled" is decoration. Take a screen that calls `setConnectStatus(false)` and then sees a tap on the connect group. Today the listener gets `onClick(1)`, exactly as if connect were available. After the fix the same sequence calls nothing. After `setConnectStatus(true)` a tap gives `onClick(1)` both today and after the fix. If `setConnectStatus` is never called, a tap also gives `onClick(1)` in both cases. That is the behaviour the bar must keep for callers that never touch the status.

I want the rule to live inside the view, because the view owns the notion of the connect option being enabled. I will keep a boolean field, `connectEnabled`, that starts as `true`, so the untouched case stays as it is. `setConnectStatus` sets the field. The connect handler reads it at click time, next to the existing listener check. This matches how the handlers already read `clickListener` at click time instead of capturing it. The Javadoc on `bindClickListeners` describes that timing, so I will extend it to say the connect handler also stays silent while connect is disabled.

I considered two alternatives the code itself suggests. One is to remove the listener from `connectGroup` on disable and set it again on enable. That scatters the click wiring across two methods and makes it easy to lose the code mapping. The other is to rely only on `connectGroup.setEnabled(false)`. A disabled view does not turn touches into clicks, but `performClick()` still runs its listener. So on its own it is a weaker guarantee than the flag. I will do both. The flag is the real gate. Disabling the group keeps the platform's own view of the state consistent: no pressed feedback and no accessibility click on a disabled item.

The look should cover the whole group, not only the icon. The group probably also holds a label, but that still has to be checked against the layout. Whatever it holds, enabling or disabling the group and everything inside it lets state-aware text colours and backgrounds follow. I will write a small private helper that sets the enabled state on a view and, if that view is a `ViewGroup`, on each child in turn, recursing. This needs an import of `android.view.ViewGroup`. I will still call `connectImage.setEnabled(connectStatus)` directly. The image is very likely inside the group, but the explicit call costs nothing and keeps the icon right even if it is not.

Callers that show or hide related UI need to know the current state without tracking it in a second place. So I will add a public `isConnectEnabled()` that returns the field. It is new API and changes nothing existing. Its name follows the platform's `isEnabled` convention.

The header comment at the top of the class says the caller can switch the connect icon between its enabled and disabled looks. Once this change is made, that undersells the behaviour. I will reword it to say the whole connect option is switched, and that its clicks are not reported while it is disabled. The sentence about clicks before a listener is set stays as it is. The inner comment in `setConnectStatus` becomes false once the click path honours the state, so it has to be replaced with one that explains the flag and the group disabling.

Edge cases. Calling `setConnectStatus(false)` twice is harmless, and so is calling `true` twice, because the field and the enabled states are only overwritten. Setting the listener to null still silences all four items, because the null check stays in every handler. Replacing the listener while connect is disabled gives the new listener no connect clicks until the option is re-enabled. The other three groups are not touched by the helper, so disabling connect never greys out or blocks photo, burn-after-read or location. The codes 1 to 4 and their documented meanings stay the same.

One caller-visible difference is intended. Screens that used to receive code 1 from a disabled connect option no longer do. A screen that leaned on that, for example to show a "not available" hint on tap, would lose it. That is exactly the inconsistency the task asks to remove, so it belongs to the fix. No constructor signature changes and no public method is renamed.

A test should pin down several things. With a recording listener and no status call, `performClick()` on the connect group records 1. After `setConnectStatus(false)` it records nothing, and `isConnectEnabled()` is false. The connect group and its children report `isEnabled()` false, while the photo group still reports true and still records 2. After `setConnectStatus(true)` the connect click records 1 again and everything in the group is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar of a chat screen. It inflates layout_chat_bottom into itself and wires four
  * option groups so that each reports a fixed code to one OnChatBottomClickListener. It also lets
- * the caller switch the connect icon between its enabled and disabled looks. Clicks made before a
- * listener is set are ignored.
+ * the caller switch the connect option between enabled and disabled; while it is disabled the whole
+ * connect group looks disabled and its clicks are not reported. Clicks made before a listener is set
+ * are ignored.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
     private LinearLayout connectGroup, photoGroup, burnAfterReadGroup, locationGroup;
     private ImageView connectImage;
     private View rootView;
+    
+    private boolean connectEnabled = true;
     
     private OnChatBottomClickListener clickListener;
     
@@ -48,7 +52,9 @@
     
     /**
      * The codes follow the interface doc: connect 1, photo 2, burn-after-read 3, location 4. Each
-     * handler reads the listener at click time, so the listener can be set later or replaced.
+     * handler reads the listener at click time, so the listener can be set later or replaced. The
+     * connect handler also reads the connect state at click time and stays silent while connect is
+     * disabled.
      */
     private void bindClickListeners() {
         photoGroup.setOnClickListener(new OnClickListener() {
@@ -62,7 +68,7 @@
         connectGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && connectEnabled) {
                     clickListener.onClick(1);
                 }
             }
@@ -91,14 +97,37 @@
      * @param connectStatus boolean 是否可用
      */
     public void setConnectStatus(boolean connectStatus) {
-        // Only the image is enabled or disabled; the connect group keeps its click handler, so a
-        // click still reports code 1 while the icon looks disabled.
+        // The flag is what the connect click handler checks; disabling the group and its children
+        // also stops touch clicks and gives everything in the group the disabled look.
+        connectEnabled = connectStatus;
         if (connectStatus) {
             connectImage.setImageResource(R.mipmap.chat_connect);
-            connectImage.setEnabled(true);
         } else {
             connectImage.setImageResource(R.mipmap.chat_connect_normal);
-            connectImage.setEnabled(false);
+        }
+        setEnabledWithChildren(connectGroup, connectStatus);
+        connectImage.setEnabled(connectStatus);
+    }
+    
+    /**
+     * Whether the connect option is currently available.
+     *
+     * @return boolean true when clicks on the connect group are reported
+     */
+    public boolean isConnectEnabled() {
+        return connectEnabled;
+    }
+    
+    /**
+     * Enables or disables a view and, if it is a group, every view inside it.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
